While the camera or gallery is in front, Android may destroy the profile edit screen and recreate it when the picture comes back. Today that loses everything not yet saved. The camera's target file is forgotten, so the photo just taken is dropped and save sends no picture. A previously picked gallery image is forgotten too. Languages, interests and birthday chosen in the dialogs revert to the stored profile. The screen should come back exactly as the user left it, with the unsaved edits and the chosen picture intact, so that save sends what the user actually chose.

The screen keeps all of its unsaved state in plain fields. `user` is the working copy that the birthday, languages and interests dialogs change in place. `cameraOutput` is the file URI handed to the camera in `changePicture`. `pictureFromCamera` and `picturePath` record which picture `save` should encode. None of these survive the activity being destroyed and recreated. That happens routinely when another app is started for a result and the system reclaims memory, and in general whenever the process is killed in the background.

After recreation, `afterViews` runs again and parses `prefs.user()` afresh. Every dialog edit is discarded, because those edits never reach preferences until a save succeeds. When the camera result then arrives, the `CAMERA_RETURN` branch of `onActivityResult` copies `cameraOutput`, which is now null, into `pictureFromCamera`. It hands that null to Picasso and clears `picturePath`. In `save` both picture sources are then null, so `encodeBase64` receives null and the photo the user just took is never sent.

Here is an example under the present lines. The user picks a new language and sets a birthday of 5 March 1990, then chooses "take new picture". The activity is killed while the camera is open, and the shot is confirmed. The screen shows the old languages and the old birthday. `pictureFromCamera` is null and `picturePath` is null. Tapping save posts the stored languages and birthday with a null-derived photo hash. Under the new lines, the same sequence restores the edited `user`, so `fillData` shows the new language and 5 March 1990. `cameraOutput` comes back as the DCIM file URI, so the camera branch sets `pictureFromCamera` to it and save encodes that file.

The fix is to write this state into the instance-state bundle and read it back. `UserJson` already round-trips through `toJson` and `fromJson`, since the reply handler stores a user with `toJson` and `afterViews` parses one with `fromJson`. The working copy can therefore go into the bundle as a string without any new serialisation. The two URIs are `Parcelable` and the path is a string, so they go in directly. I add string keys as constants next to the request codes.

I considered restoring in `afterViews` instead, but that would mean reaching the saved bundle from an annotation callback. The platform's `onRestoreInstanceState` is the natural place. It runs after `onCreate`, which is where `afterViews` is invoked, and before the pending `onActivityResult` is delivered. So `cameraOutput` is back in place when the camera branch reads it. I declare both overrides public, matching how `onActivityResult` is declared here. Widening is always legal, whatever visibility the base activity uses.

Ordering inside the restore matters. I replace `user` and call `fillData` before calling `super.onRestoreInstanceState`. The views then restore their own saved state afterwards, so text typed into `hometown` or `occupation` but not yet copied into `user` wins over the copied value. The same goes for the checked gender segment, which the radio buttons probably restore on their own. After that I restore the three picture fields. If one of them is set, I load it into `userImage`, because `fillData` has just shown the stored photo URL. The gallery path is checked first, the same precedence `save` uses. The two are never both set anyway, since `onActivityResult` clears one whenever it sets the other.

There are some edge cases. If the camera is cancelled after recreation, the result is not `RESULT_OK`. Nothing changes, and any earlier picture restored from the bundle stays. If the bundle carries no user string, the `user` parsed in `afterViews` is kept as it is. `putParcelable` and `putString` accept nulls, so an untouched screen round-trips to the same nulls it started with. Logout still reads `prefs.user()` directly, so it is unaffected. Preferences and the request sent to the server keep their formats. The bundle only carries transient screen state.

A test should enable the developer option that destroys activities as soon as they leave the foreground. It should then check three things. Dialog edits survive opening the gallery. A camera capture confirmed after recreation is shown and encoded by save. A gallery image picked before opening the camera and cancelling it is still the one that save sends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,6 +70,15 @@
     private final static int GALLERY_RETURN = 1;
     private final static int CAMERA_RETURN = 2;
 
+    /**
+     * Bundle keys under which the unsaved working copy and the chosen picture survive the
+     * activity being recreated, for example while the camera or gallery is in front.
+     */
+    private final static String STATE_USER = "state_user";
+    private final static String STATE_CAMERA_OUTPUT = "state_camera_output";
+    private final static String STATE_PICTURE_FROM_CAMERA = "state_picture_from_camera";
+    private final static String STATE_PICTURE_PATH = "state_picture_path";
+
     @Pref
     AppPrefs_ prefs;
 
@@ -101,7 +111,7 @@
 
     /**
      * Working copy of the profile; edits pile up here and reach the server and preferences only
-     * through save and its reply.
+     * through save and its reply. It is carried across recreation through the instance state.
      */
     UserJson user;
 
@@ -462,13 +472,55 @@
      */
     private Uri pictureFromCamera;
     /**
-     * Where the camera writes; it becomes pictureFromCamera only once a picture is taken.
+     * Where the camera writes; it becomes pictureFromCamera only once a picture is taken. It is
+     * kept in the instance state because the activity may be recreated while the camera is open.
      */
     private Uri cameraOutput;
     /**
      * Filesystem path of a gallery pick; cleared when a camera picture replaces it.
      */
     private String picturePath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER, user.toJson());
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+        outState.putParcelable(STATE_PICTURE_FROM_CAMERA, pictureFromCamera);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedUser = savedInstanceState.getString(STATE_USER);
+
+        // fillData runs before the views restore their own state, so text typed into the fields
+        // and the checked gender segment win over the copied values.
+        if (savedUser != null) {
+            user = UserJson.fromJson(savedUser);
+            fillData();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        pictureFromCamera = savedInstanceState.getParcelable(STATE_PICTURE_FROM_CAMERA);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+
+        // fillData shows the stored photo, so a picture chosen before recreation is shown again,
+        // with the same precedence save uses.
+        if (picturePath != null) {
+            Picasso.with(this)
+                    .load(new File(picturePath))
+                    .into(userImage);
+        }
+        else if (pictureFromCamera != null) {
+            Picasso.with(this)
+                    .load(pictureFromCamera)
+                    .into(userImage);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
